The hot/new article list requests put `maxscore` into the query string without checking it. When the caller has no score yet, typically on the first page, a null turns into the literal text "null" and the server receives `maxscore=null`.

Both the hot-or-new request and the new-articles request that also sends `totalCount` should leave `maxscore` out entirely when there is no score (null or empty). All other parameters and their order should stay as they are.

`articlesHotOrNew` and `articlesNew` build their URLs by plain string concatenation onto the `site/new-articles.html` base. `maxscore` is a `String`, so Java concatenation turns a null into the four characters "null". The existing comment already admits this. The fragments that drive these lists pass a `maxsCore` field they keep between pages, so on the first load or after a refresh it is probably null or empty. The server then sees either a bogus score, "null", or an empty one, instead of "no upper bound". At best that relies on the server treating the string "null" as absent. At worst it filters the first page against a nonsense value.

The same file already has a pattern for optional fields. In `reply`, `parent_reply_id` is only put when `AppUtil.isEmpty` says it is not empty, so a top-level reply sends no key at all. I follow that rule here: a missing score means a missing parameter. I do not substitute a placeholder such as "0", because that would invent a score the server might actually filter on. I also do not URL-encode the value. The class documentation says query-string methods append values unencoded and leave encoding to callers, and changing that contract is not part of this fix.

Both methods hit the same endpoint and begin with the same four parameters. Fixing only one would leave the other still sending "null". Rather than copy the same conditional into both, I want one private builder that returns the base URL with `type`, `page`, `limit` and, only when present, `maxscore`. `articlesHotOrNew` uses that URL directly. `articlesNew` appends `&totalCount=` to it afterwards, which keeps the existing parameter order: type, page, limit, maxscore, totalCount. The helper is private, so neither public signature changes and every existing call still compiles. The two old comments about appending as-is become false and are replaced. `AppUtil.isEmpty` is presumably null-safe, since `reply` already calls it on a possibly null id.

Here is an example. With type 1, page 1, limit 10 and maxscore null, `articlesHotOrNew` today produces the base followed by `&type=1&page=1&limit=10&maxscore=null`. Afterwards it produces `&type=1&page=1&limit=10`. For `articlesNew` with the same inputs and totalCount 0, the tail changes from `&limit=10&maxscore=null&totalCount=0` to `&limit=10&totalCount=0`. When maxscore is "87.5", both methods produce exactly the same URL as before.

An empty string is treated like null, so `&maxscore=` with no value also disappears. That seems right, because an empty score carries no information. A test should pin down four things: a null score leaves no `maxscore` key, an empty score leaves none either, a non-empty score is appended unchanged in the same position, and `totalCount` still comes last in `articlesNew`.

@@ -106,26 +106,40 @@
 	 * @param listener
 	 */
 	public void articlesHotOrNew(int requestCode, int type, int page, int limit,String maxscore,HttpCallBackListener listener) {
-		String url = ApiUrl.getQuanZiUrl(context, "site/new-articles.html") ;
-		// maxscore is a String and is appended as is. A null becomes the text "null" through
-		// string concatenation.
-		url = url + "&type="+type + "&page="+page + "&limit="+limit + "&maxscore="+maxscore;
-		this.httpUtils.httpstart(this.context, requestCode, url, null, listener);
-	}
-
-	/**
-	 * 热门话题和最新话题
-	 * @param requestCode
+		String url = newArticlesUrl(type, page, limit, maxscore);
+		this.httpUtils.httpstart(this.context, requestCode, url, null, listener);
+	}
+
+	/**
+	 * 热门话题和最新话题的公共地址
 	 * @param type
 	 * @param page
 	 * @param limit
 	 * @param maxscore
+	 */
+	private String newArticlesUrl(int type, int page, int limit, String maxscore) {
+		String url = ApiUrl.getQuanZiUrl(context, "site/new-articles.html") ;
+		url = url + "&type="+type + "&page="+page + "&limit="+limit;
+		// maxscore is appended as is when present. A null or empty value is left out entirely,
+		// so the first page sends no maxscore key rather than the text "null".
+		if(!AppUtil.isEmpty(maxscore)){
+			url = url + "&maxscore="+maxscore;
+		}
+		return url;
+	}
+
+	/**
+	 * 热门话题和最新话题
+	 * @param requestCode
+	 * @param type
+	 * @param page
+	 * @param limit
+	 * @param maxscore
 	 * @param listener
 	 */
 	public void articlesNew(int requestCode, int type, int page, int limit,String maxscore,int totalCount,HttpCallBackListener listener) {
-		String url = ApiUrl.getQuanZiUrl(context, "site/new-articles.html") ;
-		// Same endpoint as articlesHotOrNew, plus totalCount.
-		url = url + "&type="+type + "&page="+page + "&limit="+limit + "&maxscore="+maxscore + "&totalCount="+totalCount;
+		// Same endpoint and maxscore handling as articlesHotOrNew, plus totalCount.
+		String url = newArticlesUrl(type, page, limit, maxscore) + "&totalCount="+totalCount;
 		this.httpUtils.httpstart(this.context, requestCode, url, null, listener);
 	}
 
